The tests for sample, confusionmatrix and classificationstatistics check too little. A sampled row is only checked for its id. Nothing checks that it keeps that row's actual and predicted values rather than a mix of several rows. The multi-page case runs at a single page size of 2. No test pipes one of these stages into another, although chaining is how users combine them. The tests should also cover:

- sample counts of exactly one and exactly all rows
- pages of 1, 2 and 5 rows
- confusionmatrix and classificationstatistics read after a sample stage

The class indexes six rows into ml17-pred: cat/cat, cat/cat, cat/dog, dog/dog, bird/cat, and fish with no predicted value. It then sends "* | pipes" through the _msearch path at a chosen query window size. The sample checks go through the ids helper. That helper only asserts that every returned id is one of "1" to "6" and that no id repeats.

That leaves a gap. A sample stage could return six distinct ids with the other fields scrambled and still pass, for example id 4 carrying actual "cat". Today the test cannot notice. Since sample is meant to hand back input rows, the natural sharpening is to compare each sampled row against the values it was indexed with.

I want a small table of the indexed values keyed by id as a string, so it matches what ids already builds with String.valueOf. Each value is the two fields joined with a space. For the fish row the value is "fish null", because the document has no predicted field and JSONObject.get then gives null. Inside ids, after the existing distinctness assertion, every row must then give the table's value for its id. For example, under the present lines a sampled row {id 3, actual "cat", predicted "cat"} passes. Under the new lines it fails, because the table says "cat dog" for id 3.

The multi-page test is the second weak spot. Its name promises that each stage reads every row so far over several pages, yet it only tries a window of 2, which is three passes of two rows. I can turn it into a loop over windows of 1, 2 and 5. That gives six passes of one row, three of two, and two passes where the second holds a single row. The uneven last page with 5 is the case most likely to expose an off-by-one in how a stage accumulates pages. The existing window-2 assertions stay inside the loop, so nothing is dropped. Each assertion gets a "window n" message so a failure says which page size broke. The loop also adds "sample random = 50" per window, because the page-size logic for returning everything differs from cutting down to N.

The same expected matrix and statistics literals would otherwise be written in several places. I can hold them as constants: MATRIX for the three sorted rows, STATS for "Weighted Average" with 6000, 5000, 6000 and 5333, and STATISTICS for the classificationstatistics pipe text. I am leaving the existing single-page confusionmatrix and classificationstatistics tests textually as they are. They remain as readable literals and lose nothing.

Chaining is not covered at all. The most useful chain to check is sample feeding into confusionmatrix and classificationstatistics. "sample random = 50" returns all six rows, as the first test already asserts, so the downstream stage must give exactly the full-data answers. That is bird 0 1 0, cat 0 2 1 and dog 0 0 1 for the matrix, and the same four statistics. To express this I can give matrix a second form that takes the stages to run before confusionmatrix. The existing matrix(int) then becomes matrix("", window), so its callers see no change. I add the chained checks at window 1000 in a new test, and the chained matrix check inside the page-size loop. After a sample stage, confusionmatrix must read the rows that sample finishes with, across every page.

I also considered a harder chained case with "sample random = 1". Its matrix depends on which row is drawn. If it is the fish row, no matrix row appears at all. If it is any other row, I would expect one matrix row, but its columns may then be only the labels present, such as "cat null 1 null". Asserting a specific string would depend on undocumented column behaviour. The honest check is that the result has at most one row, which still catches a sample stage that leaks extra rows into the next stage.

The sample test itself gains two boundaries. "sample random = 6" asks for exactly as many rows as exist and must return six. "sample random = 1" must return one. Both go through the sharpened ids helper, so the field check applies to them too. The existing counts of 3 and 50 and the check on the unknown "weighted" function stay untouched.

Edge cases I have weighed: id may come back as a Long rather than a String, and String.valueOf handles either. A missing predicted value gives null in the comparison string. If the engine emitted an empty string instead, the field check would flag it, and that is a real difference worth knowing about. The random draws make ordering irrelevant. The matrix helper already sorts, and ids only checks membership, so no new assertion depends on which rows sample picks. The one exception is the size bound on the single-row chain.

The only new import is java.util.Map for the value table. No helper other files might use is renamed. matrix(int), rows, run, ids and stats keep their signatures, and the test method names stay the same, with one new test method added for the chained stages.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +22,12 @@
 	private static final String PATH = "/netforest/ml17-pred/_msearch";
 	private static final List<String> IDS = List.of("1", "2", "3", "4", "5", "6");
 	private static int seq;
+	/** Each row's actual and predicted value, as indexed. */
+	private static final Map<String, String> VALUES = Map.of("1", "cat cat", "2", "cat cat", "3", "cat dog", "4", "dog dog",
+			"5", "bird cat", "6", "fish null");
+	private static final String STATISTICS = "classificationstatistics ( target = \"actual\" , \"predicted\" )";
+	private static final List<String> MATRIX = List.of("bird 0 1 0", "cat 0 2 1", "dog 0 0 1");
+	private static final List<Object> STATS = List.of("Weighted Average", 6000L, 5000L, 6000L, 5333L);
 
 	@BeforeAll
 	static void indexPredictions() {
@@ -44,18 +51,26 @@
 		return TestNode.rows(run(pipes, window));
 	}
 
-	/** The ids of the sampled rows: distinct input rows. */
+	/** The ids of the sampled rows: distinct input rows, each with its own actual and predicted value. */
 	private static List<String> ids(List<JSONObject> rows) {
 		List<String> ids = new ArrayList<>();
 		rows.forEach(row -> ids.add(String.valueOf(row.get("id"))));
 		assertTrue(IDS.containsAll(ids) && new HashSet<>(ids).size() == ids.size(), ids.toString());
+		// a sampled row is an input row unchanged, not a mix of several
+		for (JSONObject row : rows)
+			assertEquals(VALUES.get(String.valueOf(row.get("id"))), row.get("actual") + " " + row.get("predicted"), row.toString());
 		return ids;
 	}
 
 	/** Each confusionmatrix row as "actual bird cat dog", sorted. */
 	private static List<String> matrix(int window) {
+		return matrix("", window);
+	}
+
+	/** Each confusionmatrix row after the given stages as "actual bird cat dog", sorted. */
+	private static List<String> matrix(String before, int window) {
 		List<String> matrix = new ArrayList<>();
-		for (JSONObject row : rows("confusionmatrix ( target = \"actual\" , \"predicted\" )", window))
+		for (JSONObject row : rows(before + "confusionmatrix ( target = \"actual\" , \"predicted\" )", window))
 			matrix.add(row.get("actual") + " " + row.get("bird") + " " + row.get("cat") + " " + row.get("dog"));
 		return matrix.stream().sorted().toList();
 	}
@@ -73,6 +88,9 @@
 	void sampleRandomReturnsNRowsOfItsInputOrAllOfThemAndRejectsOtherFunctions() {
 		assertEquals(3, ids(rows("sample random = 3", 1000)).size());
 		assertEquals(6, ids(rows("sample random = 50", 1000)).size());
+		// exactly as many rows as there are, and a single one
+		assertEquals(6, ids(rows("sample random = 6", 1000)).size());
+		assertEquals(1, ids(rows("sample random = 1", 1000)).size());
 		JSONObject json = TestNode.json(run("sample weighted = 2", 1000));
 		assertEquals("NFException", json.get("SearchResponseCode"));
 		assertTrue(json.toString().contains("Unknown sample function: weighted"), json.toString());
@@ -94,11 +112,24 @@
 	}
 
 	@Test
+	void aStageAfterSampleReadsTheSampledRows() {
+		// sampling more rows than there are keeps every row: the same matrix and statistics
+		assertEquals(MATRIX, matrix("sample random = 50 | ", 1000));
+		assertEquals(STATS, stats(rows("sample random = 50 | " + STATISTICS, 1000)));
+		// a single sampled row makes at most one matrix row (none for the fish row)
+		List<String> one = matrix("sample random = 1 | ", 1000);
+		assertTrue(one.size() <= 1, one.toString());
+	}
+
+	@Test
 	void overSeveralPagesEachStageReadsEveryRowSoFarAndTheTailOnlyItsLastResult() {
-		// a page of 2 rows: three passes
-		assertEquals(3, ids(rows("sample random = 3", 2)).size());
-		assertEquals(List.of("bird 0 1 0", "cat 0 2 1", "dog 0 0 1"), matrix(2));
-		assertEquals(List.of("Weighted Average", 6000L, 5000L, 6000L, 5333L),
-				stats(rows("classificationstatistics ( target = \"actual\" , \"predicted\" )", 2)));
+		// a page of 1, 2 or 5 rows: six, three or two passes, the last of 5 holding one row
+		for (int window : new int[] { 1, 2, 5 }) {
+			assertEquals(3, ids(rows("sample random = 3", window)).size(), "window " + window);
+			assertEquals(6, ids(rows("sample random = 50", window)).size(), "window " + window);
+			assertEquals(MATRIX, matrix(window), "window " + window);
+			assertEquals(STATS, stats(rows(STATISTICS, window)), "window " + window);
+			assertEquals(MATRIX, matrix("sample random = 50 | ", window), "window " + window);
+		}
 	}
 }
